The document model is a single shared instance, and every query it starts runs to completion on its own. When the presenter asks for documents for one terminal port and type and then quickly asks again with different values, both requests stay live and whichever answers last wins. A slow earlier answer can replace the newer one on screen, or raise an error for a request nobody wants any more. Starting a new query should supersede one still in flight. The presenter should also be able to drop an outstanding request, for example when its view goes away.

Today queryDocument builds a Retrofit client, creates the PublicApi proxy and enqueues the call in one chain. The Call object is never kept. Nothing in the class knows that a request is in flight, so nothing can cancel it or tell an old answer from a new one. The model is a lazily built singleton, and the presenter reaches it through DocumentModel.instance().queryDocument(this, terminalPort, type). Every query from the presenter therefore goes through the same object, and each one lands independently in its own anonymous Callback.

Here is a concrete case. Suppose the presenter queries port 1, type 2 and then, before that answers, port 1, type 3. If the type 3 response arrives first, onResponse hands its DocumentDao to onDocumentResult. The type 2 response then arrives and, provided its HTTP code and body code are both 200, it also reaches onDocumentResult. The listener ends up with the older data. If the type 2 request fails instead, ShowListUtils gets setCode or setConnect(false) for a request that no longer matters.

I want a newer query to supersede an older one, and I want an explicit way to drop the outstanding request. The model keeps the Call it started in a field, pendingCall. queryDocument first cancels whatever is pending, stores the new Call and enqueues it. A new package-private method, cancelQuery, does the same cancel on its own, so the presenter can call it on detach. I keep the fluent chain and only split it at the point where the Call is produced, so the anonymous Callback keeps its present indentation.

I considered comparing terminalPort and type in the callback against the latest requested values instead of cancelling. Retrofit's Call already supports cancel and isCanceled, though, and cancelling also stops the network work rather than just ignoring its result. The callbacks receive the same Call object that enqueue was called on, so they can ask it directly whether it was cancelled.

Once cancellation exists, the callbacks have to respect it. A cancelled call probably reaches onFailure with a "Canceled" IOException. The present onFailure would then set the connect flag false, as if the network were down, every time the user switches type. In some timings onResponse may still run for a call cancelled just as its response came in. Both callbacks therefore first go through a small synchronized helper, finishCall. It clears pendingCall if that field still holds this call and returns whether the call survived, meaning it was not cancelled. When finishCall returns false, onResponse returns at once, and onFailure skips setConnect(false). A genuine transport failure still sets the flag exactly as before.

Locking is on the instance: queryDocument, cancelQuery and finishCall are synchronized. The callbacks probably run on a different thread from the caller on some setups, and the check-and-clear of pendingCall must not interleave with a new query replacing it. queryDocument calls cancelQuery while holding the same monitor, which is fine because Java monitors are reentrant. Calling cancel on a Call that has already completed is harmless. Clearing pendingCall in finishCall also keeps a finished call from being held on to.

The non-cancelled paths do not change. HTTP 200 with body code 200 still goes to onDocumentResult. HTTP 200 with a non-null body carrying another code still goes to setMessage with that code and message. HTTP 200 with a null body still produces no call at all. Any other HTTP status still goes to setCode. In the example above, under the new lines the type 2 request is cancelled when the type 3 query starts. Its callback finds isCanceled true, touches neither the listener nor ShowListUtils, and only the type 3 result is delivered. A single query with no overlap behaves exactly as it does today. The existing caller line keeps compiling because queryDocument keeps its signature and return type.

Comments need to follow. The file header gains a sentence on superseding, the queryDocument Javadoc mentions cancelling the earlier request, the new field and method get their own Javadoc, and the onFailure comment stops implying that every failure sets the connect flag. I add a short comment in onResponse for the dropped case.

A test should use a mock server that delays the first response. It should start two queries back to back and assert that the listener receives only the second DocumentDao and that setConnect(false) is never called. A second test should call cancelQuery on a single pending request and confirm that neither the listener nor ShowListUtils is touched. A third should check that a real connection failure still sets the connect flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DocumentDao for a terminal port and type over Retrofit, sending the saved user token
  * as the token header. Only a successful result reaches the listener. Error codes and connection
- * failures are handed to ShowListUtils instead.
+ * failures are handed to ShowListUtils instead. Starting a new query cancels one still in flight,
+ * so an older result can no longer arrive after a newer one.
  */
 package com.syrirex.student.Public.MVP;
 
@@ -25,6 +26,12 @@
      */
     private static DocumentModel instance;
 
+    /**
+     * The request most recently started by queryDocument, kept until it completes so that a newer
+     * query or cancelQuery can cancel it.
+     */
+    private Call<DocumentDao> pendingCall;
+
     static DocumentModel instance() {
         if (instance == null) {
             synchronized (DocumentModel.class) {
@@ -38,18 +45,26 @@
 
     /**
      * Builds a fresh Retrofit client and PublicApi proxy on each call, then enqueues the request
-     * so the callback runs asynchronously.
+     * so the callback runs asynchronously. A request still in flight from an earlier call is
+     * cancelled first, so only the newest request can reach the listener or ShowListUtils.
      */
-    void queryDocument(final DocumentContract.OnRequestListener mOnRequestListener, int terminalPort, int type){
-        new Retrofit.Builder()
+    synchronized void queryDocument(final DocumentContract.OnRequestListener mOnRequestListener, int terminalPort, int type){
+        cancelQuery();
+        pendingCall = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PublicApi.class)
-                .queryDocument(UserHelpUtil.getInstance().getUserToken(),terminalPort,type)
+                .queryDocument(UserHelpUtil.getInstance().getUserToken(),terminalPort,type);
+        pendingCall
                 .enqueue(new Callback<DocumentDao>() {
                     @Override
                     public void onResponse(Call<DocumentDao> call, Response<DocumentDao> response) {
+                        // A request cancelled by a newer query or by cancelQuery is dropped
+                        // without touching the listener or ShowListUtils.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // Any HTTP status other than 200 goes to setCode, and the listener is not
                         // called.
                         if (response.code() == 200) {
@@ -68,10 +83,35 @@
 
                     @Override
                     public void onFailure(Call<DocumentDao> call, Throwable throwable) {
-                        // On a transport failure only the connect flag is set false, and the
-                        // listener hears nothing.
-                        ShowListUtils.getInstance().setConnect(false);
+                        // A cancelled request is not a connection problem. Only a genuine
+                        // transport failure sets the connect flag false, and the listener hears
+                        // nothing either way.
+                        if (finishCall(call)) {
+                            ShowListUtils.getInstance().setConnect(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the last queryDocument call if it has not finished yet.
+     * Its listener is not called and no error is reported for it.
+     */
+    synchronized void cancelQuery() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call if it is still the pending one, and tells whether its result should
+     * be handled, which is the case only when it was not cancelled.
+     */
+    private synchronized boolean finishCall(Call<DocumentDao> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
